The three public methods of Workspace, collectUnique, buildLine and indexEntries, return null whatever they are given, so callers get nothing usable. They should return real results and never null. collectUnique should give the distinct elements of the list. buildLine should give the scanner's next line followed by the queued items in order, separated by single spaces, consuming that line but leaving the queue alone. indexEntries should map each non-empty line of the buffer to the zero-based number of the line where it first occurs. Null arguments should count as empty rather than fail.

The class comment says it outright: all eight methods return null and every result needs a null check. For the private ones that is an internal matter, but collectUnique, buildLine and indexEntries are public, and each has a body that ignores its parameters and returns null. Their signatures promise a HashSet, a StringBuilder and a HashMap, so any caller that uses the result directly gets a NullPointerException, and one that checks first learns nothing about its input. The comment on collectUnique even admits that an empty list and a list with duplicates are indistinguishable.

For collectUnique the name and types leave little room: a new HashSet filled from the list. With a list of "a", "b", "a" the present line gives null; the new lines give a set of two elements, "a" and "b". An empty list gives an empty set, so the two cases now differ. HashSet keeps no order, and since the return type is already HashSet I say so in the comment rather than return an ordered subclass that callers might start to lean on. A null element in the list is kept as an element, which HashSet allows.

buildLine needs a decision about how its two sources combine. A Scanner naturally yields a line and an ArrayDeque yields items in order, so the scanner's next line goes first and the queued items follow, with one space between parts. The space is only added once the builder holds something, so an exhausted scanner or a blank first line does not produce a leading space. With a scanner over "copy now" and then "later", and a queue of "one" and "two", the caller gets null today and "copy now one two" afterwards, with "later" still unread.

I iterate over the queue instead of polling it. Draining would be the other obvious reading of a queue parameter, but today the call leaves the queue untouched, and emptying a caller's collection is a surprising side effect for something that merely builds text. Reading the scanner cannot avoid moving it forward, so that is a change callers will notice: one line is consumed per call, and a scanner on an interactive source may wait for input. A closed scanner now raises IllegalStateException from hasNextLine, which I think is right, because swallowing it would hide a real mistake.

indexEntries takes the text of a CharArrayWriter. I considered splitting each line into a key and a value, but nothing in the signature names a delimiter, and an index most plainly says where something is. So each line becomes a key and its zero-based line number the value, with the first occurrence winning through putIfAbsent. Text of "x", an empty line, "y" and "x" again gives null now, and a map of x to 0 and y to 2 afterwards. Empty lines count towards the numbering so that the numbers match the buffer, but they get no entry. Splitting accepts both plain newlines and carriage return plus newline, so a key does not carry a stray carriage return.

Null arguments deserve care, because today they pass through without an exception. I treat a missing argument as contributing nothing, which keeps those calls from failing and still holds to the rule that the result is never null. The same holds for an empty buffer: splitting an empty string yields a single empty element, which the non-empty test skips, so the map is empty.

The private methods keep returning null. They are not reachable from other classes, and names such as createWriter and openOutput do not say enough about the intended result to fill them in without guessing. The class comment has to change with the behaviour, though, since it would otherwise still claim that everything returns null. The signatures stay as they are, raw types included, so existing calls compile. Whether some caller treats null as a signal still has to be checked.

Tests should pin down the examples above, plus null and empty arguments for all three methods. For buildLine they should also assert that the queue has the same contents after the call, that the scanner has moved by exactly one line, and that a scanner with no lines left gives just the joined items. For indexEntries, a repeated line and a buffer with Windows line endings are the cases most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Holds a print stream, a buffered reader and several public and protected string fields set from
- * fixed literals, with eight methods that all return null. Every result here needs a null check.
+ * fixed literals. The three public methods build their results from their arguments and never return
+ * null; the five private ones still return null, so their results need a null check.
  * The output and reader start null until assigned from outside.
  */
 package norrovan.store21;
@@ -38,19 +39,39 @@
     public BufferedReader reader;
 
     /**
-     * Returns null rather than a set, so an empty list and a list with duplicates give the same
-     * result.
+     * Returns a new set holding each distinct element of the list once, in no particular order. A
+     * null or empty list gives an empty set.
      */
     public HashSet collectUnique(ArrayList list) {
-        return null;
+        HashSet unique = new HashSet();
+        if (list != null) {
+            unique.addAll(list);
+        }
+        return unique;
     }
 
     private StringWriter createWriter() {
         return null;
     }
 
+    /**
+     * Takes the scanner's next line, if it has one, and appends the queued items in queue order,
+     * separated by single spaces. The queue is left as it is. A null argument adds nothing.
+     */
     public StringBuilder buildLine(Scanner scanner, ArrayDeque queue) {
-        return null;
+        StringBuilder line = new StringBuilder();
+        if (scanner != null && scanner.hasNextLine()) {
+            line.append(scanner.nextLine());
+        }
+        if (queue != null) {
+            for (Object item : queue) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(item);
+            }
+        }
+        return line;
     }
 
     /**
@@ -73,10 +94,20 @@
     }
 
     /**
-     * Returns null, not an empty map, whatever the buffer holds.
+     * Maps each non-empty line of the buffer to the zero-based number of the line where it first
+     * occurs. Empty lines are counted but get no entry; a null or empty buffer gives an empty map.
      */
     public HashMap indexEntries(CharArrayWriter buffer) {
-        return null;
+        HashMap index = new HashMap();
+        if (buffer != null) {
+            String[] lines = buffer.toString().split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    index.putIfAbsent(lines[i], i);
+                }
+            }
+        }
+        return index;
     }
 
     /**
